When the square carousel stays on its loading state, nothing in the logs explains why. A fetch whose result arrives before the timeline has emitted disappears without a trace, even though analytics has already counted it. A fetch cancelled by a newer binding is just as silent, and a reported error does not say which carousel section it came from. Please make each fetch traceable in the logs: which section it served, how it ended and how long it took. Lost results and errors should stand out from routine outcomes. Emitted states, analytics events and error reports must stay as they are.

Every new binding goes through `switchMap` into `makeNetworkCall`, and the single result is paired with the timeline through `withLatestFrom`. The comment there already admits the weak spot: a result that arrives before the timeline has emitted anything is dropped, and no state is produced for it. That is acceptable as behaviour, but it happens without any record.

What makes it awkward is the order of the chain. `makeNetworkCall` ends with a `doOnNext` that calls `logNetworkCallResult`, and that sits upstream of `withLatestFrom`. A dropped result has therefore already been counted by analytics by the time it vanishes. Someone comparing the event with a widget that never leaves loading finds two facts that contradict each other and nothing that connects them.

Three other endings are nearly as opaque. When a newer binding makes `switchMap` dispose the running fetch, nothing is written down. When the fetch itself errors, `ErrorReporter::report` receives only the throwable, so the section is missing. And when `logNetworkCallResult` meets a result that is neither `Failure` nor `Success`, it does nothing, while the reducer answers the same value with a `NoWhenBranchMatchedException` that has no message.

The central piece is a small per-fetch object, `FetchTrace`, created inside the `switchMap` lambda. It has to be per fetch because the model is a shared singleton described as stateless; a start time or a flag kept in a field of the model would mix up several carousels. Created in the lambda, the trace starts when the binding arrives and lives only as long as that one fetch.

The trace hears about an ending in four ways. The combiner calls `onStateProduced` once the reducer has returned, `doOnComplete` signals completion, `doOnError` signals a stream error, and `doOnDispose` signals cancellation. These hooks have to sit after `withLatestFrom`, because upstream of it a dropped result looks exactly like a delivered one. Calling `onStateProduced` after the reduction rather than before it also means a throwing reducer is not recorded as a success.

These signals overlap: a normal fetch produces a state and then completes, and a disposal can still follow or race with that. An `AtomicBoolean` lets only the first one through. If a state was produced, the later completion is ignored; if completion comes first, no state ever came out, and that is precisely the lost result. I considered logging the drop by checking the timeline separately, but that would mean another subscription to it, and a second subscriber could see a different moment than `withLatestFrom` does.

Take a section named Stores at position 3 whose fetch succeeds while the timeline is still empty. Today analytics gets its call, no state comes out and no log line exists. With the trace, the same run still emits no state and makes the same analytics call, but a warning reads "Carousel fetch for section Stores at position 3 completed without producing a state after 120 ms", if the fetch took 120 ms. If the timeline has already emitted, the reduced state is emitted as before and the ending is a fine-level line saying that it produced a state.

Now take the same section with an `IOException` from the repository and a timeline that has emitted. Today the exception goes to `ErrorReporter`, becomes a failure wrapper and is reduced. All of that remains, and right after the report a warning says "Carousel fetch failed for section Stores at position 3" with the exception attached. The trace then notes at fine level that a state was produced, which is correct, because the failure was turned into a state and did not break the stream.

Levels follow how much attention an ending deserves. Starting, producing a state and being cancelled are routine, so they are fine-level and probably hidden under a default configuration. A lost result, a failed fetch, an error that escapes the chain and an unknown result type are warnings. Cancellation stays quiet on purpose, since `doOnDispose` cannot tell a newer binding from the whole widget being torn down, and both are ordinary. The message only says that the fetch was cancelled and does not guess at the reason.

I use `java.util.logging` because it comes with the standard library and runs in a plain unit test without extra setup. Sending dropped results to `ErrorReporter` would be the other obvious route, but it takes a throwable, so I would have to invent an exception, and it would alter what error reporting receives. The messages identify a carousel by section name and position, the same data object analytics uses. I leave out the coordinates, because they are the user's location, and the dynamic URL, because it may carry parameters that do not belong in a log.

For the unknown result type I add a branch that logs the runtime class and the section. The exception from the reducer keeps its type and its lack of a message, so anything that relies on it is unaffected; the warning just puts the missing detail next to it. An error thrown there, or coming from the timeline itself, also reaches the trace through `doOnError` and is still passed on downstream.

Tests should attach a handler to the logger, with its level opened up to fine, and cover each ending. A never-emitting timeline with a successful repository should give no state and one warning; a timeline with a value should give one state and no warning. A second binding arriving during an unfinished fetch should log one cancellation for the first fetch, and no second ending for a fetch that already produced its state. A failing repository should give exactly one error report plus the warning with the same throwable. I would match the message text without the elapsed time, since that number varies from run to run.

@@ -14,6 +14,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +35,8 @@
 	 */
 	public static final NotSoSquareCarouselModel INSTANCE = new NotSoSquareCarouselModel();
 
+	private static final Logger LOGGER = Logger.getLogger(NotSoSquareCarouselModel.class.getName());
+
 	private NotSoSquareCarouselModel() {
 	}
 
@@ -69,12 +75,20 @@
 		// switchMap unsubscribes from the previous fetch when a new NEW binding arrives, so only
 		// the latest request's result reaches the reducer.
 		return newBindingEvents.switchMap(it -> {
+			FetchTrace trace = new FetchTrace(describeSection(analyticsData));
 			// withLatestFrom pairs each result with the most recent timeline state; a result that
 			// arrives before the timeline has emitted anything is dropped, and no state is
-			// produced for it.
+			// produced for it. The trace listens below withLatestFrom so that it notices the drop.
 			return makeNetworkCall(
 					repository, dynamicUrl, location.getLatitude(), location.getLongitude(), analytics, analyticsData)
-					.withLatestFrom(timeline, (result, state) -> reduceResponseEitherToState(state, result));
+					.withLatestFrom(timeline, (result, state) -> {
+						NotSoSquareCarouselState nextState = reduceResponseEitherToState(state, result);
+						trace.onStateProduced();
+						return nextState;
+					})
+					.doOnComplete(trace::onCompleted)
+					.doOnError(trace::onStreamError)
+					.doOnDispose(trace::onDisposed);
 		});
 	}
 
@@ -94,6 +108,8 @@
 				.getSquareCarouselWidgetItems(dynamicUrl, latitude, longitude)
 				.map(ResultRequesterProvider::<Throwable,SquareCarouselResponse>success)
 				.doOnError(ErrorReporter::report)
+				.doOnError(error -> LOGGER.log(
+						Level.WARNING, "Carousel fetch failed for " + describeSection(analyticsData), error))
 				.onErrorReturn(ResultRequesterProvider::failure)
 				.toObservable()
 				.doOnNext(it -> logNetworkCallResult(it, analytics, analyticsData));
@@ -108,6 +124,10 @@
 			logNetworkCallFailure(analytics, data);
 		} else if (it instanceof ResultRequester.Success) {
 			logNetworkCallSuccess(analytics, data, (ResultRequester.Success) it);
+		} else {
+			// The reducer throws on such a result without naming its type, so it is named here.
+			LOGGER.warning("No analytics event for " + describeSection(data)
+					+ ", unexpected result type " + it.getClass().getName());
 		}
 	}
 
@@ -149,4 +169,51 @@
 		}
 		throw new NoWhenBranchMatchedException();
 	}
+
+	@NotNull
+	private static String describeSection(@NotNull NotSoSquareCarouselAnalyticsData data) {
+		return "section " + data.getSectionName() + " at position " + data.getSectionPosition();
+	}
+
+	/**
+	 * Follows a single fetch and logs how it ended. Only the first ending is logged, because a
+	 * fetch that has produced its state still completes and may be disposed afterwards.
+	 */
+	private static final class FetchTrace {
+
+		private final String section;
+		private final long startedAtNanos = System.nanoTime();
+		private final AtomicBoolean ended = new AtomicBoolean();
+
+		FetchTrace(@NotNull String section) {
+			this.section = section;
+			LOGGER.fine("Carousel fetch started for " + section);
+		}
+
+		void onStateProduced() {
+			logEnd(Level.FINE, "produced a state", null);
+		}
+
+		void onCompleted() {
+			// Reached first only when no state came out, so the widget is left as it was.
+			logEnd(Level.WARNING, "completed without producing a state", null);
+		}
+
+		void onStreamError(@NotNull Throwable error) {
+			logEnd(Level.WARNING, "ended with a stream error", error);
+		}
+
+		void onDisposed() {
+			logEnd(Level.FINE, "was cancelled", null);
+		}
+
+		private void logEnd(@NotNull Level level, @NotNull String outcome, Throwable error) {
+			if (ended.compareAndSet(false, true)) {
+				long elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000;
+				LOGGER.log(level,
+						"Carousel fetch for " + section + " " + outcome + " after " + elapsedMillis + " ms",
+						error);
+			}
+		}
+	}
 }
